The two tests for the retry interceptor each carry their own copy of the plumbing that sends a request to a local server, and each states the loopback address twice, in two different forms that only happen to agree. The broken-connection test also buries its few meaningful lines under a hand-built accept loop. Please tidy this so that the request and the address are each defined once, and each test reads as setup, call and check. What is asserted must not change: same tries, same counts, same status code.

Both tests do the same thing at their centre: they build a GET request for the root path of a server on this machine, hand it to a new client and execute it. Each spells that out in full, with `client().newCall(new Request.Builder()` followed by a concatenated URL. The only part that differs is where the port comes from, `server.getLocalPort()` in one and `server.getAddress().getPort()` in the other. Everything else is repetition that a reader has to compare by eye to be sure it really is the same.

The second repetition is less obvious. Each server binds to `InetAddress.getLoopbackAddress()`, while each URL carries a literal IPv4 loopback address. So every test states the host twice, once as whatever the JVM considers loopback and once as a fixed string. On an ordinary setup the two agree. On a JVM told to prefer IPv6 addresses, the first would probably be the IPv6 loopback and the second would not reach it. That is not a reason to redesign anything, but it shows that this is one fact written in two forms, and it belongs in one place.

The third awkward spot is the broken-connection test itself. Between opening the `ServerSocket` and making the call sits a thread with an endless loop, a try-with-resources, a catch that returns, the daemon flag and the start. That is the mechanism of a server that hangs up, and the test only needs to say that it wants such a server. With the loop inline, the call and the expected failure are pushed to the bottom, nested in a second `try`.

I settle on a `LOOPBACK` constant, a `get(int port)` helper and a `dropEveryConnection` helper. The port is the right parameter for `get`, because it is the only thing that varies between the two calls. The constant goes to both server constructors and to the URL, so the listener and the client cannot disagree about the host. `get` still goes through `client()`, which keeps `retryOnConnectionFailure(false)` and the interceptor built with 3 and 10 exactly as they are, and each call still gets a fresh client.

For the URL I prefer `HttpUrl.Builder` to joining strings. If I concatenated `LOOPBACK.getHostAddress()`, an IPv6 loopback would need square brackets in the text, and I would be adding a special case to a helper meant to remove them. The builder takes the host and port as separate values and does the formatting. It comes from the OkHttp library already in use and needs only one import. With no path set it yields the root path, which is what the handwritten trailing slash gave.

Take a server that happens to listen on port 50123, on a JVM whose loopback is IPv4. Under the present lines the URL is the literal loopback address, then 50123, then a slash. Under the new lines `get(50123)` asks the constant for its host address, gets the same IPv4 loopback, and builds the same URL with the same root path. In the error-reply test the response therefore still has code 500 and the request count is still 1, and both are still asserted inside the same try-with-resources that closes the response.

The accept loop has an ordering I must keep. It increments the counter inside the try-with-resources, so the count goes up before the socket is closed. The client can only see the dropped connection after that, so once the call has failed, the counter already covers that try. For three tries the counter goes 1, 2, 3, each step ahead of its close, both today and once the loop sits in its own method. If I moved the increment after the close, the check could occasionally read one too few, so the body of the loop stays in the same order.

The loop's ending also has to survive the move. It stops because `accept()` throws once the server socket is closed, and that closing is still done by the test's own try-with-resources, not by the helper. So `dropEveryConnection` takes the already opened `ServerSocket` and does not own it, and its comment says what ends the loop. The daemon flag and its explanation move along with the thread, since they guard against the same thing wherever the thread is started.

I consider flattening the two nested `try` statements in the broken-connection test into one and leave them alone. With a single `try`, an `IOException` from opening the server socket would land in the same catch as the expected one, which muddles a setup failure with the behaviour under test. I also leave the HTTP server's handler inline. It is short, only one test needs it, and the reply it sends is the very condition that test is about.

No new case is needed, because the interceptor's behaviour is not in question and the existing checks already pin it down. What matters is that they remain as strict: the expected failure, the connection count and the two assertions on the error reply all stay in the tests, with the expected numbers written as literals. I do not tie those numbers to the value passed to the interceptor through a shared constant, because a test that states its expectation independently is the one that notices when the setup is altered by mistake.

@@ -19,6 +19,7 @@
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,6 +30,9 @@
  */
 public class RetryWithDelayInterceptorTest {
 
+    /** The address the local servers listen on and {@link #get} connects to. */
+    private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+
     /**
      * OkHttp's own retry is turned off, so every extra connection comes from the interceptor,
      * which is set to 3 tries with 10 as its delay.
@@ -38,28 +42,43 @@
                 .addInterceptor(new RetryWithDelayInterceptor(3, 10)).build();
     }
 
+    /**
+     * Sends one GET for the root path to the given local port through a fresh client. The caller
+     * closes the response.
+     */
+    private static Response get(int port) throws IOException {
+        HttpUrl url = new HttpUrl.Builder().scheme("http").host(LOOPBACK.getHostAddress())
+                .port(port).build();
+        return client().newCall(new Request.Builder().url(url).build()).execute();
+    }
+
+    /**
+     * Accepts each connection in the background and closes it at once without a reply, so every
+     * try fails and adds one to the count. The loop ends when the caller closes the server socket.
+     */
+    private static void dropEveryConnection(ServerSocket server, AtomicInteger connections) {
+        Thread acceptor = new Thread(() -> {
+            while (true) {
+                try (Socket socket = server.accept()) {
+                    connections.incrementAndGet();
+                } catch (IOException e) {
+                    // accept() throws once the server socket is closed.
+                    return;
+                }
+            }
+        });
+        // A daemon thread cannot keep the JVM alive if the loop never exits.
+        acceptor.setDaemon(true);
+        acceptor.start();
+    }
+
     @Test
     public void aBrokenConnectionIsTriedThreeTimesThenFails() throws Exception {
         AtomicInteger connections = new AtomicInteger();
-        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            // Accepts each connection and closes it at once without a reply, so every try fails
-            // and adds one to the count. accept() throws once the try-with-resources closes the
-            // socket, which ends the loop.
-            Thread acceptor = new Thread(() -> {
-                while (true) {
-                    try (Socket socket = server.accept()) {
-                        connections.incrementAndGet();
-                    } catch (IOException e) {
-                        return;
-                    }
-                }
-            });
-            // A daemon thread cannot keep the JVM alive if the loop never exits.
-            acceptor.setDaemon(true);
-            acceptor.start();
+        try (ServerSocket server = new ServerSocket(0, 50, LOOPBACK)) {
+            dropEveryConnection(server, connections);
             try {
-                client().newCall(new Request.Builder()
-                        .url("http://127.0.0.1:" + server.getLocalPort() + "/").build()).execute();
+                get(server.getLocalPort());
                 fail("the call should fail");
             } catch (IOException expected) {
                 // Three tries means three connections, after which the last IOException reaches
@@ -72,7 +91,7 @@
     @Test
     public void anHttpErrorReplyIsNotRetried() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             // Replies 500 with length -1, which means no body. A full HTTP reply counts as an
@@ -81,8 +100,7 @@
             exchange.close();
         });
         server.start();
-        try (Response response = client().newCall(new Request.Builder()
-                .url("http://127.0.0.1:" + server.getAddress().getPort() + "/").build()).execute()) {
+        try (Response response = get(server.getAddress().getPort())) {
             assertEquals(500, response.code());
             assertEquals(1, requests.get());
         } finally {
